The four clock demo methods can print a message that contradicts what the clock did. Each remembers a starting time and then consults the clock again for every question it asks, so "went back" and "stood still" are judged on different moments. If the clock is set back during the check, the method can still print that time is moving forward. Each call should judge a single later reading against the starting one and print the message that fits that pair. The three texts stay as they are. When the clock changes partway through a check, the printed line may differ from today's.

The four methods printClockOrder, printClockTime, checkClockOrder and showClockOrder all have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh call is below it, then ask whether another fresh call is equal to it, and otherwise fall into the else branch. The intent is plainly a three-way comparison of two points in time: earlier, same, later. What the code performs is up to two comparisons against two different points in time, and that is the defect.

The else branch suffers most. It reads as though it means "the new time is greater than the old one", but the conditions in front of it do not establish that. They establish that one reading was not below the start and that a further reading was not equal to it. A further reading that is below the start satisfies both, because nothing tests it for being lower, and the method then announces that time is still moving forward.

With values, suppose the stored start is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails too. The present lines print "Ok, time still moving forward" at a moment when the last thing they saw was a clock ten milliseconds behind the start. This is the very situation the "Time travelling, woo hoo!" message exists for, and the method prints its opposite.

There is a milder variant in the middle branch. With a start of 1000, let the first condition read 1005 and the second read 1000 after a small correction. The first reading has already shown the clock ahead, yet the output is "Time stood still!". An ordinary tick matters as well: a start of 1000, then 1000, then 1001 prints the moving forward message, although the reading used for the first question was equal to the start. That last line is defensible on its own, but it shows that the answer depends on which call happened to catch the tick.

The cure is to take exactly one later reading, keep it in a local, and ask every question of that value. Two fixed long values are always in exactly one of three relations, so once "less" and "equal" are ruled out the else branch really does mean "greater". No combination of clock movements can then reach a message that the pair of readings does not support.

Running the same examples through the new lines, the first one has a start of 1000 and a later reading of 1000, so it prints "Time stood still!". The jump to 990 happens after the second reading and plays no part. If the jump lands before that reading, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, which gives "Ok, time still moving forward". In each case the line is true of the two numbers that were compared.

I should be honest about what this does not do. A clock change that comes after the later reading goes unnoticed, and so does one that is undone between the two readings. That is inherent in sampling twice, and a third sample only moves the boundary while bringing the ambiguity back. The promise worth making is that the message describes the two readings taken, and I want the comments on the methods to say that much and no more.

The smallest fix would be an extra local in each method with the chain left in place four times. It would work, but the flaw is present in all four precisely because the comparison is written out four times, and a later correction to one could miss the others. I prefer to put the comparison and its three texts into one method, describeClockOrder, which takes the two readings and returns the message. Each demo method is then left with two reads and a println.

I keep the reads in the callers and not in describeClockOrder. If it read the clock itself, nobody could hand it a chosen pair, and the interesting case, a clock that goes back, could only be reached by changing the machine's time. As a function of two long arguments it can be given 1000 and 990 directly. It needs no instance state, so it is static, and I leave it package-private because it serves these methods and their tests and is not meant as a new entry point for the rest of the program.

Switching to System.nanoTime() is another route I considered and rejected. It is intended for measuring elapsed time and does not follow the wall clock, so the backwards message would lose its reason to exist. The existing comment in printClockOrder explains that currentTimeMillis follows the wall clock and can be set back, which tells me that observing this is the point. That explanation belongs beside the comparison, so I move it into describeClockOrder and word it in terms of the two readings.

For anyone calling the four methods, the names, the void return and the absence of parameters stay as they are, and each call still prints exactly one line, chosen from the same three texts. What can change is which text appears when the clock moves between the readings the present code makes. In particular, a tick that falls after the first later reading now leaves "Time stood still!" where the present lines would say the clock moved forward. That follows from settling on one reading, and I consider it correct.

The comment at the top of the file needs attention too. It calls the methods unrelated and speaks of checking whether the clock moved between reads, without saying how many. With four methods relying on a common comparison, "unrelated" is no longer accurate, and the count of two is now the essential fact. I reword it to mention the static method that picks the message and to say that two readings are taken. The remark that there are no fields or shared state stays true, since the readings live in locals and are passed as arguments.

A test should pin the comparison with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. The pairs one millisecond either side of equality are the ones to include, because they would expose a swapped argument or a loosened comparison at once. The argument order deserves this care, since both parameters are long and the compiler accepts them either way round.

For the four printing methods a test can capture System.out and check that one of the three known lines comes out, followed by the line separator. It should not insist on a particular one, because two back-to-back readings may or may not straddle a tick, and the wall clock may be adjusted at any time. The exact choice of message is covered by the fixed pairs, so the printing tests only need to show that each method passes its readings on and prints the result once.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated sample methods with no fields or shared state. One static method prints Hello.
- * The rest loop ten times doing nothing, check whether the wall clock moved between reads, turn a
- * checked exception into a RuntimeException, or return the current time as a new Date. Calls may
- * come in any order.
+ * Holds sample methods with no fields or shared state. One static method prints Hello, another
+ * picks the message for two wall clock readings. The rest loop ten times doing nothing, take two
+ * clock readings and print which way the clock moved between them, turn a checked exception into
+ * a RuntimeException, or return the current time as a new Date. Calls may come in any order.
  */
 package cn.evvoza.plugin.samples;
 
@@ -15,6 +15,23 @@
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the message for two wall clock readings in milliseconds, earlier taken before later.
+	 * Only the two arguments are compared and the clock is not read here, so the message always
+	 * describes the readings the caller took.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		// currentTimeMillis follows the wall clock, which can be set back, so the reading taken
+		// second may be below the one taken first.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void loopForTen() {
@@ -38,17 +55,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+	 * forward between those two readings.
+	 */
 	public void printClockOrder() {
 		long marker = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-		// when the new reading is below marker.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockOrder(marker, reading));
 	}
 
 	public void throwWrappedException() {
@@ -61,15 +75,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+	 * forward between those two readings.
+	 */
 	public void printClockTime() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	public void throwNestedError() {
@@ -125,15 +138,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+	 * forward between those two readings.
+	 */
 	public void checkClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	public void rotateTen() {
@@ -141,15 +153,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+	 * forward between those two readings.
+	 */
 	public void showClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 }
